The new consumer activity form throws away everything with a single tap. Pressing the back key or the toolbar arrow closes the screen at once, even after the user has chosen a plant and an activity type, gone through the consumer picker and typed a remark. All of that has to be redone after an accidental tap.

Leaving the form while it holds unsaved choices or text should first ask whether to discard them. The user can then stay, or leave on purpose.

An untouched form, a successful submit and a logout should still close the screen without asking.

Today the toolbar's navigation listener calls finish() directly. The activity does not override onBackPressed, so the system back key also simply finishes it. The form's state lives only in the fields site_id, strActType, consumer_id and strConnectionId, plus the text in edtComment. Closing the screen drops all of it, and none of it is kept anywhere else. Getting a consumer means a round trip through SelectConsumerActivity, so losing the form costs the user real effort. That is the gap: nothing separates a deliberate exit from a stray tap once the form has content.

The wanted behaviour is a confirmation step on the two user-driven exits. Other ways the screen closes must stay as they are. The successful-submit path calls finish() after its broadcasts. The logout receiver calls finish(). Two of the result-code pairs handled in onActivityResult also call finish(). None of those exits should be interrupted by a dialog, and none of them goes through the toolbar listener or onBackPressed. So the change touches only those two entry points.

The central question is what counts as "unsaved input". I want a small helper that answers it and is shared by both exits, so the rule cannot drift between them. strActType is non-empty only when a real activity type is picked, because position 0 maps to the empty value. consumer_id is non-empty only after a consumer comes back from the picker. The remark counts when its trimmed text is non-empty, the same trim that is applied when the remark is sent. That way a remark of only spaces is not treated as work to protect.

The plant is the subtle one. As the plant listener is written, with fewer than two sites there is no prompt. The spinner's first selection then fills site_id without the user choosing anything. If site_id alone counted, an untouched single-site form would nag on every exit. So a plant choice counts only when siteArray has more than one entry, meaning the user really picked from a list with a prompt. siteArray can be null if the init data failed to parse, so the check guards against that before reading its length.

I use AlertDialog from appcompat rather than the framework one. The activity is already an AppCompatActivity, so the dialog matches its theme and adds no new dependency. The dialog needs DialogInterface for its button listeners, so two imports come in. The positive button, "Discard", dismisses the dialog and calls finish(). The negative button, "Stay", only dismisses it, and every field stays exactly as it was. I considered saving the form state across exits instead, but that would mean persisting the consumer selection somewhere. That is a much larger change than the problem calls for.

For the back key I override onBackPressed. When there is input it shows the dialog. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as now. The toolbar listener gets the same branch, calling finish() directly when there is nothing to lose. The comment in setToolbar says the arrow closes the screen, so I extend it to mention the confirmation. The class header describes how the screen closes, so it gains a sentence about the prompt too.

Edge cases. While a submit is in flight, the progress dialog is not cancellable, so it consumes the back key and the confirmation cannot appear on top of it. After a successful submit, finish() is called directly, so the user is not asked to discard something that was just saved. If consumer_id ever came back null from the picker, the new check would fail the same way the existing check in isValidDetails already would, so I add no new assumption there.

Example one: two sites, the user picks the second plant and presses back. Today site_id is set and the screen closes at once, losing the choice. With the change, siteArray has length 2 and site_id is non-empty, so the dialog appears. "Stay" leaves the plant selected, and "Discard" closes the screen.

Example two: one site and nothing else touched. site_id holds that site's id, strActType and consumer_id are "", and the remark is blank. Today the arrow closes the screen, and it still does, because the plant condition needs more than one site and every other condition is false. If that user types "  " into the remark, it trims to empty and the screen still closes without asking. Typing "checked meter" instead makes the arrow show the dialog.

A test should pin down that an untouched single-site form finishes on back without a dialog. It should check that picking a non-prompt activity type makes back show the dialog. After that, "Stay" should leave the activity running with strActType intact, and "Discard" should finish it. It should also confirm that the successful-submit path still finishes without any prompt and still sets result 200.

@@ -6,13 +6,15 @@
  * a plant resets the activity type and clears the consumer, and choosing an activity type clears
  * the consumer, so choices must be made in the order plant, activity type, consumer. A successful
  * submit sets result 200, sends two update broadcasts and closes the screen, and a logout
- * broadcast also closes it.
+ * broadcast also closes it. Leaving through the back key or the toolbar arrow while the form holds
+ * a choice or a remark first asks the user to confirm that it should be discarded.
  */
 package tara.com.taraurja.activities;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -324,14 +327,19 @@
     private void setToolbar() {
         setSupportActionBar(toolbar);
         // The toolbar title is hidden, and the navigation arrow closes the screen rather than
-        // going up through a parent activity.
+        // going up through a parent activity. When the form holds unsaved input the user is asked
+        // to confirm first.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -341,6 +349,48 @@
         super.onDestroy();
         // Matches the registration made in init.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would drop something the user chose or typed. With a single
+     * site the plant is filled in without a choice, so site_id counts only when a prompt was
+     * offered. The remark is trimmed the same way it is when sent.
+     */
+    private boolean hasUnsavedInput() {
+        boolean plantChosen = siteArray != null && siteArray.length() > 1 && !site_id.equalsIgnoreCase("");
+        return plantChosen
+                || !strActType.equalsIgnoreCase("")
+                || !consumer_id.equalsIgnoreCase("")
+                || !edtComment.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard activity")
+                .setMessage("The selected plant, activity type, consumer and remark will be lost. Do you want to leave?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
